When a folder's remote listing cannot be fetched during a sync, nothing in the diff analyzer can take that folder out of the comparison. Its stored row and files then stay in the snapshot and get reported for deletion, as if they had been removed remotely. Callers need a way to keep such a folder's stored contents.

Every stored row that no checkEntityOperationState call takes out of the snapshot ends up in the lists returned by the getRemaining methods. The only ways to get rows out of the snapshot are a match in containsFileEntity and the call to removeChildrens for a folder classified as SAME with no missing children. Suppose the sync cannot read a folder's children, for example because that one request fails. Then the caller has two bad choices. It can skip the folder, and the folder plus every file under it is reported for deletion. Or it can pass the folder to checkEntityOperationState, which may answer NOT_SAME and lead the manager to resync contents it could not fetch.

I want a separate public entry point that says "keep this folder as it is in storage". It reuses the pieces that already exist. containsFileEntity with abRemoveItem true takes the stored folder out of mFolderEntitiesFromDb. removeChildrens then drops the files whose parent remote id matches, with the same case-insensitive rule used for unchanged folders. I do not fold this into checkEntityOperationState behind a flag, because that method also copies the row id and produces a state that the sync manager acts on. Retaining a folder should not pretend the folder was classified. The method returns whether a stored folder was found, so the caller can tell a no-op apart.

There are some edge cases. Passing a non-folder entity returns false and touches nothing, because containsFileEntity would otherwise take a matching file out of the file list. A folder missing from the snapshot also returns false. As with the other checks, this has to run between onOperationStart and onOperationCompleted, since containsFileEntity dereferences the list. Like removeChildrens, it covers only files directly under the folder. Nested subfolders still have to be retained on their own, and the doc comment says so. The class header comment has to mention this new way of leaving the snapshot.

Example: the snapshot holds folder A with remote id "a1", and files f1 and f2 whose parent remote id is "A1". Today, if A's listing fails and A is never checked, A is among the remaining folders and f1 and f2 among the remaining files. After retaining A, the call returns true and neither list contains A, f1 or f2. A test should pin this down, along with false for an unknown folder and for a file entity.

@@ -3,8 +3,9 @@
  * persistent storage. onOperationStart loads the file and folder snapshots. Each
  * checkEntityOperationState call then classifies one entity as NEW, SAME or NOT_SAME and takes its
  * match out of the snapshot, so whatever is still listed afterward is what the getRemaining
- * methods report for deletion. onOperationCompleted drops both lists, so every check must fall
- * between start and completion.
+ * methods report for deletion. A folder whose remote listing is unavailable can be retained,
+ * which takes it and its files out of the snapshot unclassified. onOperationCompleted drops both
+ * lists, so every check must fall between start and completion.
  */
 package com.zenrivio.source;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Takes the stored folder equal to aFolder and the files directly under it out of the
+     * snapshots without classifying it, for a folder whose remote listing could not be fetched, so
+     * its stored contents are not reported for deletion. Subfolders must be retained on their own.
+     * Returns false when aFolder is not a folder listed in storage.
+     */
+    public boolean retainFolderContents( FileEntity aFolder )
+    {
+        if ( !aFolder.isIsFolder() )
+        {
+            return false;
+        }
+        FileEntity lDbFolder = containsFileEntity( aFolder, true );
+        if ( lDbFolder == null )
+        {
+            return false;
+        }
+        removeChildrens( lDbFolder );
+        return true;
+    }
+
+    /**
      * Returns the snapshot list itself, holding only entries never matched since onOperationStart.
      */
     public List<FileEntity> getRemainingFileEntitiesForDeletion()
